AModelRec hides broken column bindings. If one field lookup fails while the class loads, a stack trace is printed, and that column and every later one come back from getField as null, so the failure surfaces far from its cause. An invalid column number is reported only by a shifted array index.

One failed lookup should affect only its own column. Asking for that column should raise an unchecked exception naming it and carrying the original cause. An out-of-range number should still raise ArrayIndexOutOfBoundsException, but state the requested number, the table and the valid range.

The binding between column numbers and fields is built once, in a static initializer that walks a list of names and looks up each one with the m_ prefix. One try surrounds the whole loop. When a name has no matching public field, the NoSuchFieldException leaves the loop, its stack trace is printed, and the class finishes loading as if nothing had happened.

This has two consequences. The array has already been allocated at full length, so the failed slot stays null, and so does every slot after it, even though those later names may be perfectly fine. Then getField hands out whatever is in the slot without looking at it, so a caller gets null for a column that exists on paper. The caller probably dereferences it and fails with a NullPointerException that mentions neither the column nor the real reason.

Take LastUpdated, which is column 17, and suppose its field is renamed while the list keeps the old name. Today the loop stops there, so getField(17) returns null and getField(18) returns null as well, although m_LockOwner is intact. With the new code getField(18) returns the m_LockOwner field, and getField(17) throws an IllegalStateException saying that column 17 (LastUpdated) of table 30 is not bound because there is no public field m_LastUpdated, with the NoSuchFieldException as its cause.

The second weak spot is the range. getField(19) reads index 18 of an array of 18 entries, and the resulting ArrayIndexOutOfBoundsException speaks of 18, which is a valid column number. getField(0) speaks of -1. Anyone reading that has to know about the subtraction inside the method. After the change the message for 19 reads "Column number 19 is out of range for table 30, expected 1 to 18", and for 0 it names 0.

I keep ArrayIndexOutOfBoundsException for the range case on purpose. A caller could be probing columns until that exception arrives, and an IllegalArgumentException would break it for no gain. Only the text improves. The check compares nFieldNo with 1 and with the array length, so the limit in the message follows the list if a column is appended.

For the unbound case I want an unchecked exception, because getField declares no checked ones and overrides a method whose signature I should leave alone. IllegalStateException fits: the argument is valid, but the class itself is in a bad condition. It also accepts a cause, so the original lookup failure travels with it instead of living only in whatever captured standard error at load time.

The obvious alternative is to rethrow from the static initializer and refuse to load the class. That is stricter, but it turns one bad column into an unusable record type, and after the first ExceptionInInitializerError later uses report only a NoClassDefFoundError, which is again a poor message. The present code deliberately lets the class load, and I keep that: records can still be created and their getters used, and the error appears exactly where the missing binding is needed.

To report per column, the try has to move inside the loop, and the failure has to be remembered. I keep a second array of NoSuchFieldException parallel to the Field array. The names must outlive the initializer too, since the message quotes them, so the local list becomes a private static final array. Its entries and their order are untouched, which matters because the position in that list is the column number.

Static initialization order needs care here. The names have to be declared before the two arrays that take their length from them, and the static block that fills the arrays has to come last. With that order everything runs top to bottom. The Field array can also become final, because it is now allocated in its declaration and only its slots are written afterwards.

I leave the printStackTrace call in place, so a broken binding is still noticed at load time even if nobody asks for the column. The difference is that two broken names now print two traces, where today the first one hides the second. That is useful when several fields were renamed together, since they can all be repaired in one pass.

The one behaviour a caller could miss is the null itself. If the superclass treats a null Field as "skip this column", it would now meet an exception instead. I consider that unlikely, since it would mean silently dropping data, but how AArisRecord uses getField still has to be checked. With all names resolving, valid column numbers give the same Field as before. The comments that describe null results and the bare array exception become false, so they change along with the code.

A test in the same package can call getField directly, since it is protected. It should pin that columns 1 to 18 each return a non-null Field, with column 1 giving m_ID, column 4 m_GroupID and column 18 m_LockOwner. That alone catches a renamed field or a misspelled name. It should also pin that 0 and 19 throw ArrayIndexOutOfBoundsException and that the message contains the number that was asked for. The unbound case is harder to provoke without breaking a field on purpose, so I would verify it once by hand with a temporarily misspelled name, confirming that only that column throws and that the cause is present.

@@ -1,7 +1,8 @@
 /*
  * Represents one model row with seventeen public columns after ID, which a static reflection table
- * binds to column numbers 2 to 18. getField turns a column number into the matching Field. Group,
- * business-model and lock-owner ids are held in DL form and converted with ADLOIDConversion, while
+ * binds to column numbers 2 to 18. getField turns a column number into the matching Field, or throws
+ * an exception that names the column if there is none. Group, business-model and lock-owner ids are
+ * held in DL form and converted with ADLOIDConversion, while
  * GUIDs, timestamps and numbers are stored as passed. Each setter ends with onSetValue, which
  * direct writes to the public fields skip. A new record gets its GlobalID from AGUIDGenerator in
  * initializeIfNew.
@@ -21,7 +22,8 @@
 {
     /**
      * Declared in the same order as columns 2 to 18; they stay public because Class.getField sees
-     * only public fields.
+     * only public fields. If one is renamed or loses its public modifier, getField(int) throws for
+     * that column.
      */
     public IGUID m_GlobalID;
     public int m_TypeNum;
@@ -46,8 +48,19 @@
     protected java.lang.reflect.Field getField(int nFieldNo)
     {
         // With 18 entries, column 1 returns m_ID, column 4 returns m_GroupID and column 18 returns
-        // m_LockOwner; column 0 or 19 throws ArrayIndexOutOfBoundsException.
-        return g_arrayField[nFieldNo - 1];
+        // m_LockOwner; column 0 or 19 is rejected with the number the caller passed, not the index.
+        if ( nFieldNo < 1 || nFieldNo > g_arrayField.length )
+        {
+            throw new ArrayIndexOutOfBoundsException ( "Column number " + nFieldNo
+                + " is out of range for table " + getTableID()
+                + ", expected 1 to " + g_arrayField.length );
+        }
+        java.lang.reflect.Field field = g_arrayField[nFieldNo - 1];
+        if ( field == null )
+        {
+            throw createUnboundColumnException ( nFieldNo );
+        }
+        return field;
     }
 
 
@@ -56,16 +69,22 @@
         return 30;
     }
 
-    
-    static private java.lang.reflect.Field[] g_arrayField = null; 
-    static
-    {
-        try
-        {
-            // Each name is prefixed with m_ and looked up by exact spelling, so TypGUID must match
-            // the field m_TypGUID. Inserting a name in the middle shifts every later column number
-            // by one.
-            String arrayFieldName[] = 
+    /**
+     * Builds the exception for a valid column whose field was not found when the class was loaded.
+     * The failed lookup is passed on as the cause.
+     */
+    private IllegalStateException createUnboundColumnException ( int nFieldNo )
+    {
+        String strName = g_arrayFieldName[nFieldNo - 1];
+        return new IllegalStateException ( "Column " + nFieldNo + " (" + strName + ") of table "
+            + getTableID() + " is not bound: no public field m_" + strName + " in "
+            + AModelRec.class.getName(), g_arrayLookupError[nFieldNo - 1] );
+    }
+
+    
+    // Each name is prefixed with m_ and looked up by exact spelling, so TypGUID must match the field
+    // m_TypGUID. Inserting a name in the middle shifts every later column number by one.
+    static private final String[] g_arrayFieldName =
                         {   "ID", 
                             "GlobalID", 
                             "TypeNum", 
@@ -85,17 +104,28 @@
                             "LastUpdated", 
                             "LockOwner", 
                         };
-            g_arrayField = new java.lang.reflect.Field[ arrayFieldName.length ];  
-            for ( int i = 0; i < arrayFieldName.length; i++ )
+
+    // Both arrays are indexed by column number minus 1; each column has an entry in exactly one of
+    // them. They take their length from g_arrayFieldName and so must be declared after it.
+    static private final java.lang.reflect.Field[] g_arrayField =
+        new java.lang.reflect.Field[ g_arrayFieldName.length ];
+    static private final NoSuchFieldException[] g_arrayLookupError =
+        new NoSuchFieldException[ g_arrayFieldName.length ];
+    static
+    {
+        for ( int i = 0; i < g_arrayFieldName.length; i++ )
+        {
+            try
             {
-                g_arrayField[i] = AModelRec.class.getField ( "m_" + arrayFieldName[i] );
+                g_arrayField[i] = AModelRec.class.getField ( "m_" + g_arrayFieldName[i] );
             }
-        }
-        catch( NoSuchFieldException cesObj )
-        {
-            // A failed lookup is printed but not rethrown, so the class still loads, and every
-            // column from the failed name onward yields null from getField.
-            cesObj.printStackTrace();
+            catch( NoSuchFieldException cesObj )
+            {
+                // A failed lookup is printed but not rethrown, so the class still loads and the
+                // other columns stay usable. getField reports the kept exception as the cause.
+                g_arrayLookupError[i] = cesObj;
+                cesObj.printStackTrace();
+            }
         }
     }
 
